The share screen shows its QR code at one fixed size, and tapping it does nothing. Someone trying to scan it across a table, or from a phone with a dim display, has no way to make it easier to read. Let the user tap the code to see it full screen, on a plain white background and at full brightness, and close that view with another tap or the back key. The tap should work only once a code is actually displayed, and leaving the screen with the large view open must be safe.

The display side of the QR code is very small today. showQrCode puts qrBitmap into the erweima image view and stops there. Nothing in it reacts to touch, so the size the view gives the code is the only size the user ever gets. For a screen whose purpose is to let another phone read that code, this is a real gap: distance and a dim display both work against the scanner, and the user can do nothing about either.

The bitmap needed for a larger view already exists, since qrBitmap stays in a field for the life of the activity. I could create a second, bigger bitmap for the large view, but that means encoding again, either on the main thread during a tap or through another background round trip with its own waiting state. A QR code is made of flat blocks, so scaling the existing bitmap up should stay readable even if the edges soften a little. I will draw the same bitmap at a larger size.

For the container, a separate activity would need the bitmap or the link handed over, plus a registration elsewhere. A plain Dialog with the platform's light full-screen theme stays within this class, and the back key closes it by default. Its content can be a single ImageView built in code, so no layout or text resource is needed. Tapping that image dismisses the dialog, which mirrors the gesture that opened it.

The place to attach the tap matters. The comment on qrBitmap says it stays null if creation fails, and even on success it arrives some time after the screen opens. If I attached the listener in onCreate, an early tap would open an empty white page. Attaching it in showQrCode, right after the image is set, ties the gesture to a code the user can see. ShowQrRunnable calls activity.showQrCode(), and that method keeps its name and signature, so the runnable needs no change.

A quick double tap could deliver two clicks before the dialog covers the screen. If each click built a new dialog, two would stack up and the user would have to close both. I will keep the dialog in a field, build it on the first tap and call show() on the same object each time. Showing a dialog that is already up opens nothing further, and after a dismissal the same object can be shown again.

Layout needs some care, because scanners rely on a clear border around the code. I will give the image a white background and pad it on all sides by a tenth of the shorter screen side. Using the shorter side rather than the width keeps the border sensible in landscape, where a tenth of the width would eat heavily into the limited height. FIT_CENTER then keeps the code square and as large as the remaining area allows.

As an example, take a display reporting 1080 by 1920 pixels and a bitmap that happens to be 400 pixels square. Today a tap on it has no effect, and the code stays as the erweima view draws it. With the new behaviour the padding is 108 pixels per side, which leaves 864 by 1704, so the code is drawn 864 pixels wide. If the display reports 1920 by 1080 instead, the padding is still 108 and the height limits the code to the same 864 pixels.

Brightness belongs to the same purpose, because a large code on a dimmed panel is still hard to read. The window attributes have a screenBrightness override, and setting it on the dialog's own window confines it to the time the large view is up. The user's system setting is not written, and the activity's window is left alone, so brightness falls back by itself when the dialog goes away. No permission is involved.

The delicate part is teardown. onDestroy recycles qrBitmap, and the dialog draws that very bitmap. If the activity is destroyed while the large view is open, for instance through a rotation that recreates it, the dialog's window would leak and could try to draw a recycled bitmap. So onDestroy has to dismiss the dialog before it reaches the recycle call. Dismissing one that is already closed is harmless, so a null check is the only condition needed. The large view does not reopen after such a recreation, which I accept; one tap brings it back. The comment on qrBitmap lists its readers, so it has to gain the new one.

A test should pin down that a tap before showQrCode runs opens nothing, that a tap afterwards shows the dialog, and that two taps in a row leave only one. It should check that tapping the large image closes it and that a later tap reopens it. The most valuable case destroys the activity with the dialog open and asserts that the dialog is no longer showing and the bitmap is recycled. Whether real scanners like the scaled code is best checked by hand on a device.

@@ -3,16 +3,21 @@
  * WeChat chat, WeChat Moments, QQ and share_uban. The QR bitmap is built by GenerateQrRunnable
  * through submitTask and shown by ShowQrRunnable on the main thread. qrBitmap is the state they
  * share, and onDestroy recycles it. The share_uban icon opens a contact picker whose result sends
- * an install SMS to the first chosen person.
+ * an install SMS to the first chosen person. Tapping the QR code once it is shown opens it full
+ * screen in largeQrDialog, which draws the same qrBitmap.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,9 +53,14 @@
     @BindView(R.id.scanIcon)
     ImageView erweima;
     /**
-     * Written by generateQrCode, read by showQrCode and onDestroy; stays null if creation fails.
+     * Written by generateQrCode, read by showQrCode, createLargeQrDialog and onDestroy; stays null
+     * if creation fails.
      */
     private Bitmap qrBitmap;
+    /**
+     * Full-screen view of qrBitmap; null until the QR code is tapped for the first time.
+     */
+    private Dialog largeQrDialog;
 
 
     public static void startActivity(Context context) {
@@ -101,11 +111,57 @@
 
     final void showQrCode() {
         erweima.setImageBitmap(qrBitmap);
+        // Only a code that is on screen can be enlarged, so the tap is set up here and not in
+        // onCreate.
+        erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLargeQrCode();
+            }
+        });
+    }
+
+    /**
+     * Reuses one dialog for every tap, so a quick double tap cannot stack two of them.
+     */
+    private void openLargeQrCode() {
+        if (largeQrDialog == null) {
+            largeQrDialog = createLargeQrDialog();
+        }
+        largeQrDialog.show();
+    }
+
+    private Dialog createLargeQrDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // Scanners need a clear border around the code, in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int border = Math.min(metrics.widthPixels, metrics.heightPixels) / 10;
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setPadding(border, border, border, border);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageBitmap(qrBitmap);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeQr);
+        // Applies to the dialog's window only, so brightness falls back when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog draws qrBitmap, so it has to be gone before the bitmap is recycled.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
         // The null check covers the case where no bitmap was ever produced.
         if (qrBitmap != null) {
             qrBitmap.recycle();
